HwEventProxy spells out the same event type table twice, once in fromHonor and once in fromHw. Both tables look like conversions between two enums, although the parameter and result are the same type, written sometimes by its short name and sometimes by its qualified one. Anyone adding an event type has to change both places and may believe there are two types to keep in step. Keep the list of accepted types in one place and make the code show that nothing is converted. Both methods must stay callable as they are, with the same results, including for unlisted and null types.

The class reads as if it bridges two families of types, but the imports say otherwise. IEvent and IStatisticsEventProcessor are imported from the very packages that the field, the constructor and the two static methods also spell out in full. So the short name and the qualified name denote one interface in the first case and one nested enum, EventType, in the second. The wrapped event has the same type that the class itself implements, and fromHonor takes and returns a single enum.

Seen that way, every case in both switches returns the constant it has just matched. TYPE_IDLE gives TYPE_IDLE, TYPE_SCROLL gives TYPE_SCROLL, and so on for all six. The only real work is in the default branch, where a constant outside the list becomes null. That is a filter, and it is written twice as a translation table. The cost comes with the next event type: someone adds it to one switch, overlooks the other, and the type survives one path while turning into null on the other, with no complaint from the compiler.

I want one switch that holds the list and says plainly that a listed type comes back as it went in. The six labels can share a single return of type. I keep that switch in fromHonor, because the comments about null and about unlisted constants already sit there and remain true as worded. fromHw then passes its argument to fromHonor and returns the result. A third, private helper would also work, but it would add another name to follow in a class whose main trouble is too many names for the same thing.

The tempting shortcut is to go further and return the argument without any switch, or drop the methods altogether. That would change results: an unlisted constant would reach the receiver as itself, where today it arrives as null. Whether the null is a good answer is a separate question, and a cleanup should not settle it quietly. The methods also have to keep their names. The event manager passes a type through fromHonor before calling onEvent, and the statistics processor proxy does so before onExposure, while fromHw is public and serves this class's own onEvent.

I also considered a set of accepted constants with a membership test. It would be just as short, but it treats null differently. An EnumSet answers false when asked whether it contains null, so a null type would slide into the unlisted branch and come back as null. Today the switch throws NullPointerException on a null type in both methods. Keeping a switch keeps that behaviour without an extra check.

Three inputs make the comparison concrete. With TYPE_SCROLL, fromHw today matches the second label and returns TYPE_SCROLL through the qualified name; afterwards it hands the value to fromHonor, which matches the same label and returns the argument, the identical enum instance. With a constant that is not among the six, both methods return null now and both still return null. With null itself, fromHw throws NullPointerException in either form; the only difference is that the exception now starts one call deeper, inside fromHonor, which shows up in a stack trace and nowhere else.

Since the short names are imported, I use them for the field, the constructor parameter and both method signatures. The types are unchanged, so the signatures are the same to the compiler and existing calls need no adjustment. The header comment has to follow, because it speaks of converting types and of two methods that each map six constants. A short comment on the class should record why nothing is converted, otherwise the names fromHonor and fromHw will invite somebody to rebuild the tables.

A test should pin the contract for both methods together: each of the six constants comes back as the same instance, and null throws NullPointerException. If the enum has constants beyond the six, which I still have to check in the library, looping over its values and expecting null for the rest would cover the default branch too. Comparing fromHw with fromHonor for every value is also worthwhile, since their agreement is the point of the work.

@@ -1,37 +1,34 @@
 /*
- * Wraps an IEvent and converts types on the way in: onEvent maps the type with fromHw before
- * passing it on. fromHonor and fromHw each map six constants, TYPE_IDLE through TYPE_TOUCH_SCROLL,
- * to the constant of the same name and return null for any other.
+ * Wraps an IEvent and filters types on the way in: onEvent puts the type through fromHw before
+ * passing it on. fromHonor returns six constants, TYPE_IDLE through TYPE_TOUCH_SCROLL, unchanged
+ * and returns null for any other. fromHw gives the same answers by calling fromHonor.
  */
 package com.dortavia.proxy.hw;
 
 import com.hihonor.linker.entry.api.IStatisticsEventProcessor;
 import com.hihonor.linker.event.IEvent;
 
+// Both sides share the same IEvent and the same EventType, so no value is ever converted. The two
+// static methods only decide which event types get through.
 public class HwEventProxy implements IEvent {
 
-    private final com.hihonor.linker.event.IEvent event;
+    private final IEvent event;
 
-    public HwEventProxy(com.hihonor.linker.event.IEvent event) {
+    public HwEventProxy(IEvent event) {
         this.event = event;
     }
 
-    public static IStatisticsEventProcessor.EventType fromHonor(com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType type) {
+    public static IStatisticsEventProcessor.EventType fromHonor(IStatisticsEventProcessor.EventType type) {
         // Switching on a null enum throws NullPointerException before any case is tested, so a
         // null type never reaches default.
         switch (type) {
             case TYPE_IDLE:
-                return IStatisticsEventProcessor.EventType.TYPE_IDLE;
             case TYPE_SCROLL:
-                return IStatisticsEventProcessor.EventType.TYPE_SCROLL;
             case TYPE_UPDATE:
-                return IStatisticsEventProcessor.EventType.TYPE_UPDATE;
             case TYPE_PAGE_STOP:
-                return IStatisticsEventProcessor.EventType.TYPE_PAGE_STOP;
             case TYPE_PAGE_START:
-                return IStatisticsEventProcessor.EventType.TYPE_PAGE_START;
             case TYPE_TOUCH_SCROLL:
-                return IStatisticsEventProcessor.EventType.TYPE_TOUCH_SCROLL;
+                return type;
             // Any constant not listed becomes null. For example, a newly added event type arrives
             // at the receiver as a null type.
             default:
@@ -39,23 +36,8 @@
         }
     }
 
-    public static com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType fromHw(IStatisticsEventProcessor.EventType type) {
-        switch (type) {
-            case TYPE_IDLE:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_IDLE;
-            case TYPE_SCROLL:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_SCROLL;
-            case TYPE_UPDATE:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_UPDATE;
-            case TYPE_PAGE_STOP:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_PAGE_STOP;
-            case TYPE_PAGE_START:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_PAGE_START;
-            case TYPE_TOUCH_SCROLL:
-                return com.hihonor.linker.entry.api.IStatisticsEventProcessor.EventType.TYPE_TOUCH_SCROLL;
-            default:
-                return null;
-        }
+    public static IStatisticsEventProcessor.EventType fromHw(IStatisticsEventProcessor.EventType type) {
+        return fromHonor(type);
     }
 
     @Override
